The structure test checks much less of each feature class than the ore test does. For structures it only compares the two holder keys with the id. It never checks that FEATURE is the object registered under that id, that the configured feature holds it, or that it carries the empty configuration. It also never checks that no other template gets placed.

Neither test checks that the placed feature wraps the class's own configured feature. The ore test also has two silent gaps:
- an ore with an empty target list passes the target check without looking at any block;
- a row may list a dimension that is never tried.

Every feature class should get the same full wiring check, and these silent passes should fail.

The file reads three public static fields from each feature class by reflection: FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE. For ores, the test checks several things.
- Both holders are keyed under "pickaxe_mod:" plus the row's name.
- The configured feature's feature() is the same object as FEATURE.
- FEATURE is the object ForgeRegistries.FEATURES returns for the id.
It then checks size, targets, count and height, and tries placement in the three DIMENSIONS. For structures, the whole wiring part is one assertEquals on the two holder keys. A structure class whose FEATURE differs from the registered entry, or whose configured feature wraps some other Feature, passes as long as the keys are right.

Neither test looks at what the placed feature holds. PlacedFeature is read only through placement(), to get the count and height modifiers. If PLACED_FEATURE were built around a different configured feature, for example a copied line pointing at another class's holder, both tests would still pass. The keys would match, and the configured feature checked would be the class's own, not the one the game actually places. The wiring that matters at run time is PLACED_FEATURE → configured feature → FEATURE → registry entry. Today only the last two links are checked, and only for ores.

I want the structure test to stop being the weaker copy of the ore test. I will pull the wiring checks into one private static helper that both tests call. It takes the class and the id string, and checks:
- the two holder keys, as today;
- that the placed feature's own holder value is the same object as the class's configured feature value;
- that the configured feature holds FEATURE;
- that FEATURE is what ForgeRegistries.FEATURES gives for the id.
It returns the configured holder. The ore test needs that holder for the OreConfiguration, and the structure test can use it to check its configuration. The helper is generic in the configuration type, bounded by FeatureConfiguration, so each caller gets its holder back with its own type and needs no cast.

For the "placed wraps configured" link I compare values with assertSame, not holders. The placed feature's feature() is a Holder, and the class's CONFIGURED_FEATURE is also a Holder. Whether those two Holder objects are the same instance is an accident of how registration builds them; what must hold is that both resolve to the same ConfiguredFeature. So the check is that configured.m_203334_() is the same object as placed.m_203334_().feature().m_203334_(). m_203334_ is already how the file reads a holder's value, so this uses nothing new.

The one thing I could have done instead is copy the two assertSame lines from the ore test into the structure loop. That leaves two copies of the same wiring rules, each free to drift, and a third check would have to be added twice. One helper called from both places keeps the rule in a single spot. The ore test keeps its existing comment that the id is used three times: holder keys, registry entry and target block. That stays true, since the helper receives the same id.

I am adding failure messages to the moved assertions: the class name for the keys, and "placed feature", "configured feature" and "registry entry" after the id. Today the structure key assertion has no message, and the loop runs over five classes. A failure would not say which one broke without reading the expected list. This only changes the text shown on failure, not what passes.

For structures, the test places FEATURE with NoneFeatureConfiguration.f_67816_. It never checks that the configured feature carries that configuration. If a structure's configured feature held some other configuration, the test would still exercise FEATURE with the empty one and pass. The new line asserts that configured.m_203334_().config() is the same instance as NoneFeatureConfiguration.f_67816_, so what the test passes is what the game would pass.

The structure test's template check looks only at the structure's own id. It expects a list with ORIGIN in the f_46428_ level and an empty list elsewhere. A structure that placed the wrong template, say minercampsloot placing minercamps, would pass if it also placed its own, and that is never checked. I am adding a loop over the keys of level.m_215082_().templates(). For every key other than the structure's id, it asserts that m_230359_ for that key gives an empty placement list. This covers all three dimensions, so a stray template in the nether is caught too. templates() is probably a map keyed by ResourceLocation, as the existing containsKey(id) suggests, so I iterate its keySet as ResourceLocation. Only keys that are already present are visited, so the loop creates no new template entries. The existing own-id check stays as it is. I also give the structure placement assertEquals the same "id in dimension" message the ore loop already uses.

Back to the ores: there are two spots where a wrong row passes silently. First, config.f_161005_.forEach with an assertSame inside does nothing at all on an empty list. Because every row has at least one listed dimension, the later get(0) would throw. But that surfaces as an index exception rather than a clear failure, and only after the forEach has "passed". I add an assertFalse on isEmpty with the message id + " has no targets", placed right before the forEach, so the failure names the problem. That needs an import of assertFalse from Assertions, next to the existing static imports.

Second, the dimension check runs only over DIMENSIONS, and ore[6] says where the ore may place. If a row listed a dimension that DIMENSIONS does not hold, that expectation would never be tried, and the row would look checked when it is not. I assert that DIMENSIONS.containsAll((List<?>) ore[6]), with the message id + " lists a dimension that is never tried". assertTrue is already imported and was unused until now.

Take the devilsore row. Its name is "devilsore" and it lists only Level.f_46429_. Today the test checks the two keys, the FEATURE identity and the registry entry, then size 3, count 1, y 17 to 27, and placement in each dimension. Under the new lines it also checks that its PLACED_FEATURE wraps the same configured feature, that its target list is not empty, and that f_46429_ is among DIMENSIONS. DIMENSIONS holds f_46428_, f_46429_ and f_46430_, so containsAll is true and nothing else changes for a correct class.

Take MinercampslootFeature. Its id is pickaxe_mod:minercampsloot, derived from the class name as the comment says. Today, if its CONFIGURED_FEATURE held a Feature other than its FEATURE, or its FEATURE were not the one registered under that id, the test would pass. Under the new lines both fail with "pickaxe_mod:minercampsloot configured feature" or "registry entry". If its placement also put a minercamps template at ORIGIN in the overworld, the new loop reports "pickaxe_mod:minercampsloot placed pickaxe_mod:minercamps in" followed by the dimension.

Nothing existing is dropped or loosened. Every wiring assertion the ore test made is still made, now inside the helper, with identical arguments apart from added messages. The structure key check moves into the helper unchanged apart from its added message. The header comment at the top of the class describes what is checked, so I am rewriting it to mention the shared wiring checks, the empty configuration for structures and the "no other template" rule. Otherwise it would describe structures as checked less than they now are.

@@ -1,15 +1,19 @@
 /*
  * Checks the mod's world-generation features by reading three public static holders from each
- * feature class through reflection: FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE. For each ore
- * it compares the configured size, the target block, the placement count and height range with a
- * table, then places the feature at ORIGIN in each of three dimensions. It checks that placing
- * succeeds, and that the block changes, only in the dimensions listed for that ore. Structures are
- * checked the same way, where the test expects a template placed at ORIGIN in the f_46428_ level
- * alone.
+ * feature class through reflection: FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE. Every class,
+ * ore or structure, must have both holders keyed under its id, a placed feature that wraps its
+ * configured feature, and a configured feature that holds the FEATURE registered under that id.
+ * For each ore it then compares the configured size, the target block, the placement count and
+ * height range with a table, and places the feature at ORIGIN in each of three dimensions. It
+ * checks that placing succeeds, and that the block changes, only in the dimensions listed for that
+ * ore. Structures must carry the empty configuration and are checked the same way, where the test
+ * expects their own template placed at ORIGIN in the f_46428_ level alone and no other template
+ * placed anywhere.
  */
 package net.mcreator.pickaxemod.world.features;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -74,6 +78,24 @@
 		return holder.m_203543_().get().m_135782_().toString();
 	}
 
+	/**
+	 * Checks what every feature class must hold, ore or structure: both holders are keyed under
+	 * the id, the placed feature wraps the class's own configured feature, the configured feature
+	 * holds the same Feature object that the class exposes, and that object is the one registered
+	 * under the id. Returns the configured feature's holder for the caller's further checks.
+	 */
+	private static <C extends FeatureConfiguration> Holder<ConfiguredFeature<C, ?>> checkWiring(Class<?> c, String id) throws Exception {
+		Holder<ConfiguredFeature<C, ?>> configured = get(c, "CONFIGURED_FEATURE");
+		Holder<PlacedFeature> placed = get(c, "PLACED_FEATURE");
+		assertEquals(List.of(id, id), List.of(id(configured), id(placed)), c.getSimpleName());
+		// The holders themselves may differ; what must match is the configured feature they
+		// resolve to.
+		assertSame(configured.m_203334_(), placed.m_203334_().feature().m_203334_(), id + " placed feature");
+		assertSame(get(c, "FEATURE"), configured.m_203334_().feature(), id + " configured feature");
+		assertSame(ForgeRegistries.FEATURES.getValue(new ResourceLocation(id)), get(c, "FEATURE"), id + " registry entry");
+		return configured;
+	}
+
 	@Test
 	void oresAreSetAndPlaceOnlyInTheirDimensions() throws Exception {
 		// Each row holds: feature class, id after pickaxe_mod:, vein size, placement count,
@@ -91,15 +113,17 @@
 			// The id is used three times: for the holder keys, for the feature registry entry and
 			// for the block the ore targets.
 			String id = "pickaxe_mod:" + ore[1];
-			Holder<ConfiguredFeature<OreConfiguration, ?>> configured = get(c, "CONFIGURED_FEATURE");
+			// The holder keys, the wrapping by the placed feature and the registry entry are
+			// checked the same way as for structures.
+			Holder<ConfiguredFeature<OreConfiguration, ?>> configured = checkWiring(c, id);
 			Holder<PlacedFeature> placed = get(c, "PLACED_FEATURE");
-			assertEquals(List.of(id, id), List.of(id(configured), id(placed)));
-			// The configured feature must hold the same Feature object that the class exposes and
-			// that is registered under the id.
-			assertSame(get(c, "FEATURE"), configured.m_203334_().feature());
-			assertSame(ForgeRegistries.FEATURES.getValue(new ResourceLocation(id)), get(c, "FEATURE"));
+			// A dimension outside DIMENSIONS is never tried, so listing one would leave its
+			// expectation unchecked.
+			assertTrue(DIMENSIONS.containsAll((List<?>) ore[6]), id + " lists a dimension that is never tried");
 			OreConfiguration config = configured.m_203334_().config();
 			assertEquals(ore[2], config.f_67839_);
+			// With no targets the check below would pass without looking at any block.
+			assertFalse(config.f_161005_.isEmpty(), id + " has no targets");
 			// Every target must place the default state of the block registered under the ore's
 			// own id.
 			config.f_161005_.forEach(t -> assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation(id)).m_49966_(), t.f_161033_));
@@ -132,15 +156,25 @@
 			// The id comes from the class name: MinercampslootFeature becomes
 			// pickaxe_mod:minercampsloot, so a renamed class changes the expected id.
 			ResourceLocation id = new ResourceLocation("pickaxe_mod", c.getSimpleName().replace("Feature", "").toLowerCase());
-			assertEquals(List.of(id.toString(), id.toString()), List.of(id(get(c, "CONFIGURED_FEATURE")), id(get(c, "PLACED_FEATURE"))));
+			Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> configured = checkWiring(c, id.toString());
+			// A structure takes no settings, so its configured feature must carry the same empty
+			// configuration that the placements below pass.
+			assertSame(NoneFeatureConfiguration.f_67816_, configured.m_203334_().config(), id + " configuration");
 			for (ResourceKey<Level> dimension : DIMENSIONS) {
 				ServerLevel level = new ServerLevel(dimension);
 				boolean overworld = dimension == Level.f_46428_;
-				assertEquals(overworld, place(get(c, "FEATURE"), level, NoneFeatureConfiguration.f_67816_));
+				assertEquals(overworld, place(get(c, "FEATURE"), level, NoneFeatureConfiguration.f_67816_), id + " in " + dimension);
 				// In the f_46428_ level the template under that id must have been placed once, at
 				// ORIGIN; in other levels, if no template was ever created, an empty list is
 				// expected.
 				assertEquals(overworld ? List.of(ORIGIN) : List.of(), level.m_215082_().templates().containsKey(id) ? level.m_215082_().m_230359_(id).placements() : List.of());
+				// No template but the structure's own may be placed, in any level; only templates
+				// that already exist are looked at, so none is created here.
+				for (ResourceLocation other : level.m_215082_().templates().keySet()) {
+					if (!other.equals(id)) {
+						assertEquals(List.of(), level.m_215082_().m_230359_(other).placements(), id + " placed " + other + " in " + dimension);
+					}
+				}
 			}
 		}
 	}
